The content tab screen gives no trace of what it is doing. When a recipe or knowledge tab stays empty, shows a single page, hides its tab strip or shows the error view, nothing records why. The summary request's error code is thrown away, and a reply that arrives after the tab was left is dropped without a word. A missing tab view during highlighting crashes with no context at all. I want log output covering the summary request, the page rebuild, the tab strip's visibility and the highlight changes, so field problems can be traced without stepping through in a debugger.

This fragment turns a content type into a pager of list pages: an "all" page plus one page per category from the server summary. Several branches decide what the user ends up seeing. The view either requests the summary or skips it. A reply is either applied or dropped because the UI is no longer active. The request can fail with an error code and message. The categories are either valid or not. The strip is shown or hidden depending on whether there is more than one page. Every one of these branches is silent today. The only trace the user gets is the end state on screen, and the developer gets even less.

The clearest loss is in `onResponseError`. It receives `errorCode` and `message`, passes only the message to `showGlobalErrorView`, and discards the code. When the error view appears there is nothing to say whether it came from a server error, a parse failure or something else. I want a warning there carrying the type, the code, the message and how long the request took.

Next is the early return in `onSuccess` when `isUIActive()` is false. The comment says the tab will fetch again when it is shown, but with no log line a dropped reply and a reply that never came look the same. An info line with the type and the elapsed time tells those two apart. To get the elapsed time I capture `System.currentTimeMillis()` in a final local before the request goes out. Both callbacks can read it, and nothing new is stored on the fragment.

On success I log the category and item counts right after `dismissLoadingView()`. I put it after and not before so the loading view still closes in the same order as now. If `t` were null, the existing `t.getCategories()` call would fail just as it does today.

For the counts I want to tell a null list apart from an empty one. `CollectionUtil.isValidate` probably rejects both, and they point to different server behaviour. So I add a small private static helper that returns "null" or the size as a string. It is local to this class and changes no name that callers rely on.

`onCategoriesPrepared` is where the page count is decided, so it gets the most coverage. At entry I log the type, how many pages are being replaced, and the category and item counts. A reload that follows a successful load then shows up as replacing a non-zero number of pages. Inside the loop a verbose line names each category page as it is added. Verbose is quiet by default and still there when needed. A new else branch on the `isValidate` check records that only the "all" page will exist, which explains a hidden strip. The final branch logs whether the strip is shown and with how many pages.

Two examples. A summary with three categories and twenty items logs "categories=3, items=20", then three verbose page lines, then "showing tab strip with 4 pages". A summary whose category list is null logs "categories=null", then the no-valid-categories line, then "hiding tab strip, pages=1". Today both of these produce no output. Only the visible strip, or its absence, gives any hint.

The view lifecycle matters as well. `onViewCreated` fetches only when `isViewFirstCreated()` and the page list is empty. I add an else branch that logs the skip with both inputs, so a recreated view that reuses its pages can be seen doing so. `setUpPageIndicator` restores the highlight on a recreated view and hides the strip at one page or fewer. I log the page count and `mLastSelectedTabView` just before the restore check, plus one line each for the restore and the hide. `onCreate` logs the type it read from the arguments and whether the fragment is being restored. It warns instead when the arguments hold no type. In that case the colour checks fall through to the knowledge colour and the request goes out with a null type, and both are worth seeing in the log.

Highlighting has one real hazard. `updateSelectTabStatusAtPosition` casts `indicator.getTabAt(position)` and calls `setTextColor` on it straight away. If the strip has no child at that position, the tab strip probably returns null and the method throws a bare NullPointerException. That could happen if a page is selected while the strip is out of step with the adapter. I log an error with the position, the page count and the last selected tab just before that call. I deliberately do not add a return or a guard. The task is diagnostics, and quietly skipping the highlight would hide the mismatch and change behaviour. The crash, if it comes, now has its cause logged just before it. I also log each actual move of the highlight, from the old position to the new, inside the existing `mLastSelectedTabView != position` branch. Re-selecting the same tab stays quiet.

`onPageSelected` gets a debug line with the position and the page count, placed ahead of the highlight update. If that update then fails, the position that triggered it is already in the log. The statistics event and its title parameter stay exactly as they are. `onReloadClicked` logs the retry with its type, so a retry can be told apart from a first load.

For the mechanism I use `android.util.Log`. It is part of the platform this fragment is already built on, and nothing in the file or its imports suggests another logger. The import is the only new one. The tag is a private constant, "DocumentTabContent", which fits within the platform's tag length limit. It sits next to `PARAM_CONTENT_TYPE`, whose name and value stay unchanged because `newInstance` writes that key and `onCreate` reads it back. I choose levels so a release build stays quiet. Routine flow is debug, per-category detail is verbose, the dropped reply is info, a request failure or missing type is a warning, and the missing tab view is an error.

Nothing visible changes. The page order, the "all" page's null-keyed category, the colours, the statistics events, the error view text and `newInstance`'s signature all stay the same. Callers that build the fragment with `DocumentTabContentFragment.newInstance(type)` get the same fragment. No argument key or request parameter changes. The log messages themselves are not a contract with anything, so I can word them for whoever reads them.

A test should pin down the branches rather than the exact wording. A null category list should still give exactly one page and a hidden strip, and the new else branch must not alter that. Three categories should give four pages with tab 0 highlighted. An error reply should still show the global error view with the server's message. A reply arriving after the UI goes inactive should still leave the pages untouched. Under a Robolectric-style runner the log output could also be checked for the counts, which confirms that the helper reports "null" and "0" distinctly.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 	private int mLastSelectedTabView = -1;
 	private ContentType type = null;
 	public static final String PARAM_CONTENT_TYPE = "param_content_type";
+	private static final String TAG = "DocumentTabContent";
 
 	/**
 	 * The type is stored in the arguments rather than a field, so `onCreate` can read it back when
@@ -68,6 +70,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.type = (ContentType) getArguments().getSerializable(PARAM_CONTENT_TYPE);
+		if (this.type == null) {
+			Log.w(TAG, "onCreate: no content type in arguments, restored=" + (savedInstanceState != null));
+		} else {
+			Log.d(TAG, "onCreate: type=" + this.type + ", restored=" + (savedInstanceState != null));
+		}
 	}
 
 	@Override
@@ -105,10 +112,13 @@
 		});
 		// On a recreated view that already has several pages, the last highlighted tab is coloured
 		// again. With one page or none the strip is hidden.
+		Log.d(TAG, "setUpPageIndicator: pages=" + mPageFragments.size() + ", lastSelectedTab=" + mLastSelectedTabView);
 		if (mLastSelectedTabView != -1 && mPageFragments.size() > 1) {
+			Log.d(TAG, "setUpPageIndicator: restoring highlight on tab " + mLastSelectedTabView);
 			updateSelectTabStatusAtPosition(mLastSelectedTabView);
 		}
 		if (mPageFragments.size() <= 1) {
+			Log.d(TAG, "setUpPageIndicator: hiding tab strip, pages=" + mPageFragments.size());
 			indicator.setVisibility(View.GONE);
 		} 
 	}
@@ -119,25 +129,38 @@
 		// A recreated view that already holds pages skips the request.
 		if ( isViewFirstCreated() && mPageFragments.isEmpty()) {
 			retrieveContentSummary();
+		} else {
+			Log.d(TAG, "onViewCreated: skipping summary request, firstCreated=" + isViewFirstCreated()
+					+ ", pages=" + mPageFragments.size());
 		}
 	}
 
 	private void retrieveContentSummary() {
+		Log.d(TAG, "retrieveContentSummary: requesting summary for type=" + type);
+		final long startedAt = System.currentTimeMillis();
 		showLoadingView();
 		RestApi.get().retrieveContentSummary(type, new RequestCallback<DTOContentSummary>() {
 
 			@Override
 			public void onSuccess(Object tag, DTOContentSummary t) {
+				long elapsed = System.currentTimeMillis() - startedAt;
 				// A tab switched away before the reply has no view; shown again, it fetches anew.
 				if (!isUIActive()) {
+					Log.i(TAG, "retrieveContentSummary: dropping reply for type=" + type + " after " + elapsed
+							+ "ms, view no longer active");
 					return;
 				}
 				dismissLoadingView();
+				Log.d(TAG, "retrieveContentSummary: reply for type=" + type + " after " + elapsed
+						+ "ms, categories=" + describeSize(t.getCategories()) + ", items=" + describeSize(t.getItems()));
 				onCategoriesPrepared(t.getCategories(), t.getItems());
 			}
 
 			@Override
 			public void onResponseError(int errorCode, String message) {
+				long elapsed = System.currentTimeMillis() - startedAt;
+				Log.w(TAG, "retrieveContentSummary: failed for type=" + type + " after " + elapsed
+						+ "ms, errorCode=" + errorCode + ", message=" + message);
 				showGlobalErrorView(message);
 			}
 		});
@@ -146,6 +169,7 @@
 	@Override
 	public void onReloadClicked(View v) {
 		super.onReloadClicked(v);
+		Log.d(TAG, "onReloadClicked: retrying summary for type=" + type);
 		retrieveContentSummary();
 	}
 
@@ -156,6 +180,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "onPageSelected: position=" + position + ", pages=" + mPageFragments.size());
 		updateSelectTabStatusAtPosition(position);
 		Map<String,String> title = StatisticsAnalizer.obtainMapParameter("title", mAdapter.getPageTitle(position).toString());
 		StatisticsAnalizer.onEvent(getActivity(), (type == ContentType.RECIPE) ? 240102 : 240103, title);
@@ -173,8 +198,13 @@
 	private void updateSelectTabStatusAtPosition(int position) {
 		int color = getResources().getColor(type == ContentType.RECIPE ? R.color.content_tab_title_recipe_color : R.color.content_tab_title_knowledge_color);
 		TextView tabView = (TextView) indicator.getTabAt(position);
+		if (tabView == null) {
+			Log.e(TAG, "updateSelectTabStatusAtPosition: no tab view at position " + position + ", pages="
+					+ mPageFragments.size() + ", lastSelectedTab=" + mLastSelectedTabView);
+		}
 		tabView.setTextColor(color);
 		if (mLastSelectedTabView != position) {
+			Log.d(TAG, "updateSelectTabStatusAtPosition: highlight moves from " + mLastSelectedTabView + " to " + position);
 			if (mLastSelectedTabView != -1 ){
 				((TextView)indicator.getTabAt(mLastSelectedTabView)).setTextColor(Color.BLACK);
 			}
@@ -214,6 +244,8 @@
 
 	public void onCategoriesPrepared(List<DTOContentCategory> categories, List<DTOContentItem> items) {
 		// Clearing first means a reload replaces the pages instead of adding to them.
+		Log.d(TAG, "onCategoriesPrepared: type=" + type + ", replacing " + mPageFragments.size() + " pages, categories="
+				+ describeSize(categories) + ", items=" + describeSize(items));
 		mPageFragments.clear();
 		DTOContentCategory allTabCategory = new DTOContentCategory(null, DocumentTabContentFragment.this.getString(R.string.all));
 		ContentListFragment allTabFragment = ContentListFragment.newInstance(this.type, allTabCategory);
@@ -227,7 +259,10 @@
 				final ContentListFragment fragment = ContentListFragment.newInstance(this.type, category);
 				fragment.setDataSource(null, new ArrayList<DTOContentItem>());
 				mPageFragments.add(fragment);
-			}
+				Log.v(TAG, "onCategoriesPrepared: added page " + mPageFragments.size() + " for category " + category.getName());
+			}
+		} else {
+			Log.d(TAG, "onCategoriesPrepared: no valid categories, only the all page is built");
 		}
 		// For example, three categories give four pages and a visible strip. With no valid
 		// categories there is one page and the strip is hidden.
@@ -241,9 +276,18 @@
 			// tab 0 is then highlighted.
 			indicator.setViewPager(viewPager);
 			indicator.setVisibility(View.VISIBLE);
+			Log.d(TAG, "onCategoriesPrepared: showing tab strip with " + mPageFragments.size() + " pages");
 			updateSelectTabStatusAtPosition(0);
 		} else {
+			Log.d(TAG, "onCategoriesPrepared: hiding tab strip, pages=" + mPageFragments.size());
 			indicator.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Describes a list's size for log lines, telling a missing list apart from an empty one.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
